On the supplier settings screen, submitting a new logo takes two requests: the image upload, then the settings. When the upload succeeds but the settings request fails, the uploaded image is forgotten, so submitting again sends the whole picture a second time. On a weak connection that is slow and wasteful, and leaves unused images behind.

After such a failure, submitting the same picture again should only repeat the settings request, with whatever address and introduction are now entered. A different or altered picture, another supplier, a failed upload, or a submission after a success must still upload as today. Messages stay the same.

A submission with a picked image is really two requests in a row. The image goes out through requestUploadImages, and the settings go out from inside that upload's onResponse, carrying the first comma-separated URL of the answer. The only place that URL lives is the local imageUrl in the callback. Once the settings request has answered, in either direction, nothing in the presenter remembers it.

That is harmless on success, but not on failure. The inner onError posts showCommitError(error) to the main thread and stops. The next commitSupplierSetting call with the same logoPath builds a fresh images list and uploads the same bytes again before it reaches the step that actually failed. The larger request is repeated because the smaller one did not get through, and the first uploaded image probably stays on the server with nothing pointing to it.

Take a picture at /sdcard/logo.jpg with address "A" and intro "B", where the upload answers "u1.jpg,u2.jpg" and the settings request then fails with "timeout". Under the present lines the view gets showCommitError("timeout"), and a second press uploads /sdcard/logo.jpg again, receives perhaps "u3.jpg", and sends that. Under the new lines the first press behaves the same towards the view, but the second press sends "u1.jpg" with the current address and intro straight away, with no upload.

The presenter is the right owner for this memory. The activity calls commitSupplierSetting with a path, an address and an intro, and it never learns the URL of a failed attempt, because showCommitError only takes a message. Handing the URL back to the screen would mean changing the view interface and every caller for something that is purely a detail of how the two steps follow each other. The activity also constructs the presenter with itself, so what I keep lives as long as that screen does and needs no clean-up of its own.

The other option is to retry the settings request automatically inside onError. I don't want that: the error text may be a genuine refusal that the user has to answer by changing the address or intro, and a silent repeat would only delay the message. Resuming on the next press keeps the user in charge and lets the corrected values travel with the logo that is already uploaded.

The delicate question is what counts as the same picture. Comparing the path alone is not enough, because image pickers and croppers often write their result to one fixed file. If the user crops again after a failure, the path can be equal while the content is new, and reusing the old URL would quietly save the wrong logo. So PickedLogo records the path together with the file's last-modified time and its length, and isSameAs wants all of them to agree.

That record is taken before the upload starts, not when it finishes. If the file is replaced while the upload is running, the details that go with the URL are the old ones, the next press sees a mismatch, and the new file is uploaded. With the snapshot taken afterwards, the new file would be paired with the URL of the old one.

A path that File cannot resolve reports zero for both the time and the length. Two such snapshots would always agree, whatever lies behind the path, so isSameAs also requires a length above zero. In that case the flow falls back to uploading every time, which is exactly what happens now. Reading the two values touches the disk on the calling thread, but it is only file metadata, and I accept that cost.

The supplier id belongs in the record as well. The settings are sent on behalf of whoever is logged in, and a URL obtained under one supplier should not be attached to another just because the same file is chosen. A changed id is simply another mismatch, and the image is uploaded again.

The present code writes the settings request with its pair of callbacks twice, once under the upload and once in the branch without an image. The resumed case would make a third copy, so I prefer one private sendSettings that all three paths use. The branch without an image passes a null logo and the same empty string it sends today, and that string still reaches showCommitSuccess. The upload path still sends the settings only from the upload's onResponse.

Threading decides where the kept value is written. The existing callbacks post their view calls to the main thread, so I assume the callbacks themselves may run elsewhere. I therefore set mUnsentLogo and its url only inside the posted Runnable, just before showCommitError, and clear it just before showCommitSuccess. The check at the start of a submission probably runs on the main thread too, since it comes from the activity, so no locking is needed.

The record must be kept only when there is something to resume. An upload that answers with nothing usable still sends an empty logo, as the comment there says, and I leave that alone; but if the settings request then fails, nothing is kept and the next press uploads again. A failed upload never reaches sendSettings and still shows its own message. A failed submission without an image leaves an earlier kept logo untouched, because it says nothing about that picture. Any success clears the record, so a later submission uploads as it does now.

One limit remains. If the server were to refuse the settings because of the URL itself, pressing again would send that same URL again. Choosing another picture or reopening the screen gets out of it, and nothing in the callback tells such a refusal apart from a dropped connection, since both arrive as a plain error string. I would rather accept that than guess from the text.

A test should use a fake biz that counts uploads, with a real temporary file. Upload succeeds, settings fail, the same file is submitted with a new address: one upload in total, and the second settings request carries the first URL and the new address. Rewriting the file with a different length between the two presses must give two uploads, and so must a changed supplier id or a success in between. A second settings failure followed by a third press should still leave the count at one.

@@ -3,7 +3,9 @@
  * its logo from SupplierMainBiz, and submits a logo, address and introduction. getSupplierLogo
  * writes a non-empty fetched logo into the stored Supplier before handing it to the view.
  * commitSupplierSetting checks connectivity and shows a progress dialog. It then either uploads a
- * new logo and sends the settings with its URL, or sends them with an empty logo. Every view call
+ * new logo and sends the settings with its URL, or sends them with an empty logo. When the settings
+ * request fails after an upload, the uploaded logo is kept, and the next commit of the same
+ * unchanged image goes straight to the settings request. Every view call
  * from a callback is posted to the main thread. A commit does not change the stored Supplier; the
  * view receives the submitted values instead.
  */
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,9 @@
 	private ISupplierSettingView storeSettingView;
 	private UserBiz mUserBiz;
 	private SupplierMainBiz mMainBiz;
+	// Logo that was uploaded but whose settings request failed, or null. Touched only on the main
+	// thread.
+	private PickedLogo mUnsentLogo;
 
 	public SupplierSettingPresenter(ISupplierSettingView storeSettingView) {
 
@@ -118,7 +124,7 @@
 		}
 	}
 	
-	// 提交供应商设置
+	// 提交供应商设置，上次已上传但未提交成功的Logo不再重复上传
 	public void commitSupplierSetting(final String logoPath, final String addres, final String intro) {
 
 		if (MyApplication.getInstance().isNetWork()) {
@@ -127,6 +133,16 @@
 
 			if (!TextUtils.isEmpty(logoPath)) {
 				
+				// The file details are taken before the upload, so a file replaced meanwhile does
+				// not match later.
+				final PickedLogo logo = new PickedLogo(getSupplierId(), logoPath);
+				if (logo.isSameAs(mUnsentLogo)) {
+
+					// This image is already uploaded, only the settings are still to be sent.
+					sendSettings(logo, mUnsentLogo.url, addres, intro);
+					return;
+				}
+
 				List<String> images = new ArrayList<>();
 				images.add(logoPath);
 				
@@ -138,36 +154,9 @@
 						// As in store settings, only the first comma-separated URL is kept, and an
 						// empty upload result sends an empty logo.
 						final String imageUrl = TextUtils.isEmpty(data) ? "" : data.split(",")[0];	// 上传图片返回的结果为逗号分隔
-						// The settings request is nested in the upload callback, so it starts only
+						// The settings are sent from the upload callback, so the request starts only
 						// after a successful upload and carries the new URL.
-						mUserBiz.commitSupplierSetting(imageUrl, addres, intro, new MyResponseListener<String>() {
-
-							@Override
-							public void onResponse(String response) {
-								
-								AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-
-									@Override
-									public void run() {
-
-										storeSettingView.showCommitSuccess(imageUrl, addres, intro);
-									}
-								});
-							}
-
-							@Override
-							public void onError(final String error) {
-
-								AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-
-									@Override
-									public void run() {
-
-										storeSettingView.showCommitError(error);
-									}
-								});
-							}
-						});
+						sendSettings(logo, imageUrl, addres, intro);
 					}
 
 					@Override
@@ -179,6 +168,7 @@
 							public void run() {
 
 								// An upload failure ends the flow, and the settings are not sent.
+								// Nothing is kept from it, so the next commit uploads again.
 								storeSettingView.showCommitError("图片上传失败");
 							}
 						});
@@ -188,38 +178,84 @@
 				
 				// An empty logo is sent when no new image was picked, and the view receives the
 				// same empty string.
-				mUserBiz.commitSupplierSetting("", addres, intro, new MyResponseListener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						
-						AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-
-							@Override
-							public void run() {
-
-								storeSettingView.showCommitSuccess("", addres, intro);
-							}
-						});
-					}
-
-					@Override
-					public void onError(final String error) {
-
-						AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-
-							@Override
-							public void run() {
-
-								storeSettingView.showCommitError(error);
-							}
-						});
+				sendSettings(null, "", addres, intro);
+			}
+		} else {
+
+			storeSettingView.showNetError();
+		}
+	}	
+
+	/** 发送供应商设置，未选择新图片时logo为null */
+	private void sendSettings(final PickedLogo logo, final String imageUrl, final String addres, final String intro) {
+
+		mUserBiz.commitSupplierSetting(imageUrl, addres, intro, new MyResponseListener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+
+				AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+
+					@Override
+					public void run() {
+
+						// The submission is complete, so there is nothing left to resume.
+						mUnsentLogo = null;
+						storeSettingView.showCommitSuccess(imageUrl, addres, intro);
 					}
 				});
 			}
-		} else {
-
-			storeSettingView.showNetError();
-		}
-	}	
+
+			@Override
+			public void onError(final String error) {
+
+				AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+
+					@Override
+					public void run() {
+
+						// Only a logo that really got a URL can be resumed by the next commit.
+						if (logo != null && !TextUtils.isEmpty(imageUrl)) {
+
+							logo.url = imageUrl;
+							mUnsentLogo = logo;
+						}
+						storeSettingView.showCommitError(error);
+					}
+				});
+			}
+		});
+	}
+
+	/** 供应商选择的Logo图片，以及上传后的地址 */
+	private static class PickedLogo {
+
+		private final int supplierId;
+		private final String path;
+		private final long modified;
+		private final long length;
+		private String url;
+
+		PickedLogo(int supplierId, String path) {
+
+			File file = new File(path);
+			this.supplierId = supplierId;
+			this.path = path;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+
+		/** 是否为同一供应商的同一张未修改的图片 */
+		boolean isSameAs(PickedLogo other) {
+
+			// A new crop may reuse the path, so the time and length count too. A file that cannot
+			// be read has length 0 and never matches.
+			return other != null
+					&& length > 0
+					&& supplierId == other.supplierId
+					&& path.equals(other.path)
+					&& modified == other.modified
+					&& length == other.length;
+		}
+	}
 }
